The profile screen does nothing to stop a spend request from being sent twice. While a token spend is in flight, the claim button stays active and the amount and sheba fields stay editable, so a quick second tap sends a second spend. The rename icon can likewise start a second rename before the first one answers. After a successful spend, the amount field and the claim button colour still reflect the old balance. While a request is pending, its controls should be locked. Once it finishes, the form should reflect the balance the server left.

Today the claim button's click handler checks the balance against `appSettings.minSpendAmount`, re-runs `checkFormValid()`, and calls `sendRequest` with a map whose "task" entry is "spendTokens". `sendRequest` shows the matching progress bar, builds a `ParamsRequest` and adds it to a new queue. Nothing records that the request is outstanding. The claim button is never disabled, which the comment in the click handler says outright ("never disabled"). A second tap before the first response arrives therefore builds a second identical map and sends a second spend. The same holds for renames: `ChangeUserNameClickListener` calls `sendRequest` with `updateUserNameUrl`, and the rename icon can be tapped again and confirmed while the first rename is still on its way.

The second weakness is in how the balance reaches the amount field. In `onCreate`, the enabled state and error of `tokenAmountInput` are decided once from `userTokens`, and the comment there says a later balance does not re-enable or disable the field. When a spend succeeds, the response listener subtracts the server's "spentTokens" from `userTokens` and rewrites the counter. It does not touch the amount field or call `checkFormValid()`, so the claim button keeps the colour from the last keystroke.

Two examples show the effect, assuming `minSpendAmount` is 100. With a balance of 300 and 200 typed, the form is valid and the button is green. After a spend of 200 the balance is 100, but the field still shows 200 with no error and the button stays green. Tapping it passes the balance check, because 100 is not below 100. `checkFormValid()` then returns false, because 200 is above 100, so the user gets the "fill all fields" toast, which names the wrong problem. With a balance of 500 and 200 typed, two quick taps today post two requests, and if the server honours both, 400 tokens are gone.

I want the pending state tracked per task rather than with a single flag, because a rename and a spend are independent. A pending rename should not block a spend, or the reverse. The task strings are already the vocabulary the listeners use, so I keep a set of task names that are in flight, `pendingTasks`. A helper, `setTaskPending`, adds or removes a name and locks or unlocks the views that start that task. In the helper I compare task names with `equals` rather than with the identity checks the listeners use, so it does not depend on the caller passing an interned literal.

The guard belongs in `sendRequest` itself rather than only in the click handler. The rename path enters through `ChangeUserNameClickListener`, which receives the activity and the edit text and calls `sendRequest`. Also, `performClick` on a disabled button still reaches its listener. So `sendRequest` reads the task first, returns quietly if that task is already pending, and otherwise marks it pending before showing the progress bar. There is no existing string resource for a "please wait" message, and the disabled controls already tell the user why nothing happens, so the early return shows nothing.

The question is where to release the task. Releasing it in both the response listener and the error listener would mean four release points, and it would miss cancellations, which reach neither listener. The queue already has a finished listener that stops the queue once its single request is done. Volley calls that after the response or error listener has been delivered, and also when a request is cancelled. So the release goes there, before `requestQueue.stop()`. Because a cancelled request can finish on a dispatcher thread, I post the release through `runOnUiThread`. On the main thread that runs immediately, so the order stays: response listener first, then release, then stop.

For the spend task, locking covers the claim button and the three spend inputs: amount, sheba number and owner name. Locking the inputs means the values on screen while the progress bar spins are the values that were sent. The sheba text watchers also save to preferences on any accepted edit that leaves both values valid, and those saves should not happen mid-request. For the rename task, the lock covers the rename icon. That requires turning the local `changeUserNameButton` in `onCreate` into a field. The field keeps the same name, and the assignment simply drops the local declaration.

Unlocking the amount field is where the balance refresh fits naturally. A new method, `refreshAmountFieldForBalance`, reapplies the current `userTokens`. Below the minimum, it disables the field with the minimum error, exactly as `onCreate` does. Otherwise it enables the field and checks the already-typed `selectedTokenAmount` against the same range the amount watcher uses, minimum to balance inclusive. It shows either the min-and-max error or an empty error, then calls `checkFormValid()` to recolour the claim button. Releasing a spend calls this method instead of blindly enabling the field, so a balance that has dropped below the minimum leaves the field disabled. Since the release runs after the response listener, the balance it sees already includes "spentTokens" on success and is unchanged after an error or a rejected amount.

I considered having `onCreate` call the new method in place of its own block. The difference is that `onCreate` clears the error whenever the balance is high enough, without looking at the default amount. If `minSpendAmount` were above the default 100, reusing the method would show a range error on a fresh screen that shows none today. That is a start-up change this task does not ask for, so `onCreate` keeps its block, and only its comment changes to say that a finished spend reapplies the balance.

I also considered making `checkFormValid()` return false while a spend is pending. That function is called directly and asserted on as a pure validity check, and its result should keep meaning "the form is filled correctly". The pending state is expressed through `setEnabled` instead. The colour logic stays as it is, and its comment now says that validity does not change clickability; only a pending spend does.

With the new lines, the first example plays out differently. When the spend of 200 finishes, the release reapplies a balance of 100. That is not below the minimum, so the field is enabled, 200 is above 100, and the min-and-max error appears with 100 and 100 as its bounds. `checkFormValid()` greys the button. In the second example, the first tap marks "spendTokens" pending and disables the button, so the second tap does nothing. A programmatic second call to `sendRequest` with the same task returns before any progress bar or request is created.

There are a few edge cases. A map with no "task" entry stores null in the set, which `HashSet` accepts. A second null-task call would then be dropped until the first finishes, but both known callers always set a task. If the activity is finishing when the request completes, the release only touches its own views, as the listeners already do. Setting text programmatically on a disabled `EditText` still works, so code that fills the sheba fields while nothing is pending is unaffected. Renames change nothing about the balance, so releasing "updateUserName" only re-enables the icon.

Three comments become false and need mending: the click handler's "never disabled", the `onCreate` balance comment, and the `checkFormValid()` remark that the button stays clickable. The finished-listener comment also grows to explain the release and the threading. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A rename sent through `sendRequest` disables `changeUserNameButton` until the response has updated `userNameText`, and re-enables it afterwards. A second `sendRequest` for the same task while the first is pending creates no second request and leaves the set holding the task once. After a successful spend that leaves the balance below the typed amount, the amount layout shows the range error and `checkFormValid()` returns false. A spend that leaves the balance below the minimum keeps the amount field disabled after release.

@@ -42,7 +42,9 @@
 import i0.TimeoutRetryPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,13 @@
      */
     public int selectedTokenAmount = 100;
     public TextInputLayout shebaNumberLayout, tokenAmountLayout, shebaOwnerNameLayout;
+    public ImageView changeUserNameButton;
+    /**
+     * Tasks whose request has been sent and has not finished yet. sendRequest refuses a second
+     * request for a task listed here, and the views that start that task stay disabled until the
+     * request finishes, whether with a response, an error or a cancellation.
+     */
+    public final Set<String> pendingTasks = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,9 @@
             if (userTokens < appSettings.minSpendAmount) {
                 Toast.makeText(ProfileActivity.this, getString(R.string.error_min_coin_amount, appSettings.minSpendAmount + ""), Toast.LENGTH_SHORT).show();
             } else  {
-                // The button is only coloured grey or green, never disabled, so this is where an
-                // incomplete form is actually stopped.
+                // The colour only reflects the form, and the button is disabled solely while a
+                // spend request is pending, so this is where an incomplete form is actually
+                // stopped.
                 if (checkFormValid()) {
                     // The "task" entry is what sendRequest and both listeners compare against, so
                     // it must be "spendTokens" for the spend progress bar and result handling to
@@ -179,8 +189,8 @@
         // range error.
         tokenAmountInput.setText(selectedTokenAmount + "");
 
-        // This is decided once from the starting balance. A balance that changes later does not
-        // re-enable or disable the field.
+        // This applies the starting balance. When a spend request finishes, the balance it left
+        // is reapplied through refreshAmountFieldForBalance, which can enable or disable the field.
         if (userTokens < appSettings.minSpendAmount) {
             tokenAmountLayout.setError(getString(R.string.error_min_coin_amount, appSettings.minSpendAmount + ""));
             tokenAmountInput.setEnabled(false);
@@ -229,7 +239,8 @@
         checkShebaIcon.setOnClickListener(v -> validateAndSaveSheba(ProfileActivity.this));
         checkShebaButton.setOnClickListener(v -> validateAndSaveSheba(ProfileActivity.this));
 
-        ImageView changeUserNameButton = findViewById(R.id.img_changeUserName);
+        // Kept in a field so the icon can be disabled while a rename request is pending.
+        changeUserNameButton = findViewById(R.id.img_changeUserName);
         changeUserNameButton.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
             builder.setTitle("Change Username (max 20 characters)");
@@ -366,8 +377,8 @@
         }
 
         if (isFormValid) {
-            // Green marks a valid form and gray an invalid one. The button stays clickable either
-            // way.
+            // Green marks a valid form and gray an invalid one. Validity never changes whether the
+            // button is clickable; only a pending spend request disables it.
             claimCoinsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_gradient_button));
         } else {
             claimCoinsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_gradient_button));
@@ -377,10 +388,67 @@
     }
 
     /**
+     * Applies the current balance to the amount field. Below minSpendAmount the field is disabled
+     * with the minimum error; otherwise it is enabled and the amount already typed is checked
+     * against minSpendAmount to userTokens, the same range the amount watcher uses. The claim
+     * button colour is refreshed last.
+     */
+    public void refreshAmountFieldForBalance() {
+        if (userTokens < appSettings.minSpendAmount) {
+            tokenAmountLayout.setError(getString(R.string.error_min_coin_amount, appSettings.minSpendAmount + ""));
+            tokenAmountInput.setEnabled(false);
+        } else {
+            tokenAmountInput.setEnabled(true);
+            if (selectedTokenAmount < appSettings.minSpendAmount || selectedTokenAmount > userTokens) {
+                tokenAmountLayout.setError(getString(R.string.error_min_and_max_coin_amount, appSettings.minSpendAmount + "", userTokens + ""));
+            } else {
+                tokenAmountLayout.setError("");
+            }
+        }
+        checkFormValid();
+    }
+
+    /**
+     * Records whether a task's request is pending and locks or unlocks the views that start it.
+     * While a spend is pending the claim button and the three spend inputs are disabled, so the
+     * values on screen stay the ones that were sent. Releasing a spend reapplies the balance,
+     * which by then includes any change made by the response listener.
+     */
+    public void setTaskPending(String task, boolean pending) {
+        if (pending) {
+            pendingTasks.add(task);
+        } else {
+            pendingTasks.remove(task);
+        }
+
+        if ("updateUserName".equals(task)) {
+            changeUserNameButton.setEnabled(!pending);
+        }
+
+        if ("spendTokens".equals(task)) {
+            claimCoinsButton.setEnabled(!pending);
+            shebaNumberInput.setEnabled(!pending);
+            shebaOwnerNameInput.setEnabled(!pending);
+            if (pending) {
+                tokenAmountInput.setEnabled(false);
+            } else {
+                refreshAmountFieldForBalance();
+            }
+        }
+    }
+
+    /**
      * The "task" entry chooses which progress bar to show. The same map goes to the request and to
-     * both listeners, so the listeners pick their branch from that entry as well.
+     * both listeners, so the listeners pick their branch from that entry as well. A task that is
+     * still pending is not sent again, and the call returns without showing anything.
      */
     public void sendRequest(final Map<String, String> params,  final String url) {
+        final String task = params.get("task");
+        if (pendingTasks.contains(task)) {
+            return;
+        }
+        setTaskPending(task, true);
+
         if (params.get("task") == "updateUserName") {
             changeUserNameProgress.setVisibility(View.VISIBLE);
         }
@@ -397,9 +465,15 @@
         // A new queue is created per call, using an HurlStack with the socket factory from
         // AuthUtils.
         RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack(null, AuthUtils.getSslSocketFactory(this)));
-        // Once its single request finishes, whether with success or error, the queue is stopped so
-        // its dispatcher threads do not outlive the call.
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        // Once its single request finishes, whether with success, error or cancellation, the task
+        // is released and the queue is stopped so its dispatcher threads do not outlive the call.
+        // The finish is reported after the response or error listener has run, so a released
+        // spend sees the balance that listener left. The release is posted to the UI thread
+        // because a cancelled request can finish on a dispatcher thread.
+        requestQueue.addRequestFinishedListener(finished -> {
+            runOnUiThread(() -> setTaskPending(task, false));
+            requestQueue.stop();
+        });
         requestQueue.add(request);
     }
 
